A gallery image carries three URLs (thumb, small and the full url), but any of them can come back empty from the server. fromJson turns a missing key into an empty string. Every screen that wants, say, a thumbnail has to check for an empty thumb and decide on its own fallback. Otherwise it ends up loading an empty URL. The model should be able to answer "give me the best URL for this rendition" itself. It should fall back sensibly to the other renditions and say clearly when the image has no usable URL at all.

The class holds three remote URL strings for one image: thumb, small and url. Each has a plain getter and setter. fromJson fills them with json.optString, and its own comment notes the consequence: a parsed image never has null URL fields, but they may be empty. An image built through setters, the way the album screen builds its items with setImgId, setLocalPath and setTitle, may have null in all three. So a caller that asks getThumb() for something to load gets one of three things: a real URL, an empty string, or null. It has no help from the model in choosing something better.

That choice belongs in the model. The three fields are renditions of the same picture, and only this class knows they are interchangeable at different sizes. If each caller writes its own "if thumb is empty use small, else url" chain, the chains drift. Some callers will forget the null case, and some will treat an empty string as a valid address and hand it to an image loader.

I want one lookup that takes the rendition the caller wants and returns the first usable URL, in a fallback order that makes sense for that size. I'll model the rendition as a small public nested enum, Size, with THUMB, SMALL and FULL. Callers must name it, so the name matters. The method is an overload, getUrl(Size). The existing no-argument getUrl() keeps returning the raw url field unchanged, so nothing that uses the plain getters changes behaviour.

The fallback orders follow a simple rule: the nearest other size first. For THUMB the order is thumb, then small, then url, moving up in size. For FULL it is url, then small, then thumb, moving down. For SMALL it is small first, then url, then thumb. I prefer the larger image over the smaller one there, because scaling a full image down for a mid-sized slot looks fine, while scaling a thumbnail up looks poor. When none of the three is usable, the method returns null rather than an empty string. An empty string looks like an address, while null can't be mistaken for one. This differs from what the field getters return for a parsed image, so the javadoc will say it plainly.

"Usable" here means non-null and not blank after trimming. I'll put that check in a private static helper that takes the candidates in order and returns the first one that passes. I trim only for the test. The returned value is the field exactly as stored, so the lookup never rewrites what the server sent. A whitespace-only string counts as missing, for the same reason an empty one does.

I considered a separate switch over fields and pure if/else chains inside the method. A varargs helper keeps each case to one line that reads as its fallback order, which is the thing a reviewer needs to check. The switch uses a default branch together with FULL, so the compiler is satisfied about a return on every path. A null Size argument makes the switch throw a NullPointerException. That is the ordinary Java behaviour for switching on a null enum, and it is reasonable for a caller who passes nothing.

Two examples show the difference. For a JSON object with img_id "7", url "a.jpg", small "" and no thumb key, fromJson today gives getThumb() returning "" and getSmall() returning "". A grid cell that loads getThumb() loads nothing. With the new lookup, getUrl(Size.THUMB) skips the empty thumb and small and returns "a.jpg", and getUrl(Size.SMALL) returns "a.jpg" too. For an image made with new GalleryImage() and only setLocalPath and setImgId, as the album screen does, getThumb() is null today. getUrl(Size.THUMB) and getUrl(Size.FULL) both return null, so the caller gets one unambiguous signal that there is nothing remote to load.

Nothing in the JSON handling changes. fromJson still reads the same four keys with optString, and toJson still writes the same four. Neither the stored format nor the server contract moves. The fromJson comment that says the fields may be empty stays true. I'll extend it to point at the lookup that treats empty as missing. The header comment at the top of the file describes what the class offers, so it should gain a sentence about the new lookup.

The thumbnail Bitmap and localPath remain separate from this. The field comment already says nothing loads the bitmap from the thumb URL, and that remains true. The lookup only chooses among remote strings. It does not consider localPath, because a local file path is a different kind of source and mixing it in would blur what the method returns.

Tests should pin down each fallback order: every size with its own field present, with its own field empty, and with only the farthest field present. They should also check that whitespace-only values are skipped, that the returned string is the untrimmed stored value, that all-empty and all-null images give null, and that the plain getUrl() still returns the raw field, empty string included.

@@ -2,7 +2,8 @@
  * Describes one gallery image by its server id and three URL strings, alongside fields for a
  * title, a caption, a decoded thumbnail bitmap and a local file path. fromJson and toJson handle
  * only img_id, url, small and thumb. The other four fields are set only through their setters and
- * are lost in a JSON round trip.
+ * are lost in a JSON round trip. getUrl(Size) picks the URL for one rendition and falls back to
+ * the others when the server left it out.
  */
 package com.telnotix.hamster.model;
 
@@ -12,6 +13,15 @@
 import org.json.JSONObject;
 
 public class GalleryImage {
+
+    /**
+     * The renditions the server offers for one image, from smallest to largest.
+     */
+    public enum Size {
+        THUMB,
+        SMALL,
+        FULL
+    }
 
     private String title;
     /**
@@ -82,6 +92,24 @@
         this.url = url;
     }
 
+    /**
+     * Returns the URL for the requested rendition, falling back to the nearest other rendition
+     * when that one is null, empty or blank. THUMB tries thumb, small, url; SMALL tries small,
+     * url, thumb; FULL tries url, small, thumb. Unlike the plain getters, this never returns an
+     * empty string: it returns null when the image has no usable URL at all.
+     */
+    public String getUrl(Size size) {
+        switch (size) {
+            case THUMB:
+                return firstPresent(thumb, small, url);
+            case SMALL:
+                return firstPresent(small, url, thumb);
+            case FULL:
+            default:
+                return firstPresent(url, small, thumb);
+        }
+    }
+
     public String getCaption() {
         return caption;
     }
@@ -96,7 +124,7 @@
         }
 
         // optString turns a missing key into an empty string, so a parsed image never has null URL
-        // fields, though they may be empty.
+        // fields, though they may be empty. getUrl(Size) treats empty ones as missing.
         GalleryImage image = new GalleryImage();
         image.imgId = json.optString("img_id");
         image.url = json.optString("url");
@@ -116,4 +144,13 @@
 
         return object;
     }
+
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
